PlaceHeaderPresentationModel can be built with a null title, or with a null callback whose mask bit is clear. Nothing complains at that point. The mistake surfaces later, for example as a bare NullPointerException while hashing, far from the call that got the mask wrong.

Construction should fail straight away in these cases, still with a NullPointerException. The message should name the offending argument and, for a callback, show the mask received and the bit that would have selected its default. Null address and null chips must stay legal, and valid calls must build the same model as today.

The constructor takes ten arguments, the last of which is an int mask that says which optional arguments should fall back to defaults. For the three callbacks the logic is a plain ternary: if the bit is set, use a no-op, otherwise use whatever was passed. The second branch trusts the caller completely. If the bit is clear and the argument is null, the null goes through the local variable into the final field and nothing is said about it. The title is assigned directly, with no check either.

That matters because the class itself does not tolerate those nulls. The comment at the top of hashCode states that title and onItemsScrolled must be non-null for hashing, and the line below it calls this.title.hashCode() outright. So the class has a precondition that it documents in the method that trips over it, not in the constructor that could enforce it. The other two callbacks are probably no better off when null, since somebody is eventually going to invoke them in response to a chip click.

The distance between cause and symptom is the real cost. OfflinePlaceScreenPresentationModel and RestaurantMenuScreenPresentationModel both call hashCode on the header they hold as part of their own hash. A header built with a bad mask therefore blows up inside the hash of a whole screen model, and the stack trace points at hashing instead of at the constructor call. The exception also carries nothing about the mask, which is the one value the person debugging needs.

Take mask 0x48 with a real title, two real callbacks and null for onItemsScrolled. Under the present lines, 0x48 & 0x200 is 0, so scrolledCallback becomes null, the field is assigned and the constructor returns normally. The failure waits for the first hash. With the check in place, the same call throws from the constructor with the text "PlaceHeaderPresentationModel: onItemsScrolled is null, but mask 0x48 leaves bit 0x200 clear, so no default applies". That sentence is enough to see that the caller either forgot the argument or meant mask 0x248.

The opposite case has to keep working. Mask 0x3c8 sets 0x08, 0x40, 0x80, 0x100 and 0x200, and with that mask all three callback arguments may legitimately be null because they are never used. If I checked the parameters up front, I would break exactly the calls the mask exists for. So the check belongs in the false branch of each ternary, where the passed value is actually about to be used. I keep the ternaries and route only that branch through a small helper, requireCallback, which either returns the callback or throws.

I considered substituting the no-op whenever a callback is null, whatever the mask says. It would be quieter, but it hides the mistake: a chip would render and do nothing when tapped, which is harder to diagnose than a crash with a clear message. The mask is the explicit way of asking for the default, and I want it to stay the only way. A bare Objects.requireNonNull with the argument name would be shorter, yet it would leave out the mask and the bit, and those are what separates a wrong mask from a forgotten argument.

For the exception type I stay with NullPointerException. That is what a null title produces today when the model is hashed, so the kind of failure does not change for that case, only its moment and its text. IllegalArgumentException would be defensible, but it would introduce a second exception type for the same mistake without telling the reader anything more than the message already does.

Each callback bit is now needed twice, once in the test and once in the message, so writing the hex literal in both spots invites them to drift apart. I give the three callback bits private names with the same values, 0x80, 0x100 and 0x200. The chips test and the online-order bit each stand alone and have no failure to report, so I leave them as literals. In particular, I do not start rejecting unknown mask bits: the existing comment says they have no effect, and callers may be relying on that.

Address and chips stay nullable. hashCode already gives a null address a contribution of 0, its comment says the same of chips, and a set 0x08 bit forces chips to null on purpose. I also leave bubbles unchecked. Whether a null there is harmful depends on how the hashing helper treats it, which still has to be checked, and I would rather not forbid something that may work today.

Title has no mask bit at all, so its message is different: it says that title is null and that no mask bit supplies a default for it. The check sits just ahead of the field assignments, after the callbacks have been resolved, so a call with both problems reports the callback first. Likewise, several missing callbacks are reported one at a time, in parameter order. Collecting them into one message would mean checking all three callbacks before throwing, which is not worth it for a mistake in the code that one fix usually settles. The comments that describe the constructor and the hashing precondition need to say who now enforces it.

Tests should pin the boundary between the two branches. For each callback, null with its bit clear throws a NullPointerException whose message contains the argument name, the mask and the bit, while null with its bit set builds a model that hashes without error. A null title throws even with mask 0x3c8. A null address together with null chips and mask 0 still builds when the title and callbacks are present. Finally, a callback passed with its bit clear should come back from the field as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a place header together with three callbacks. The constructor
- * resolves defaults from a bit mask before assigning the fields. equals, hashCode and toString all
- * cover the same ten fields in declaration order, so any added field must be added to all three.
+ * resolves defaults from a bit mask, and rejects a missing title or callback, before assigning the
+ * fields. equals, hashCode and toString all cover the same ten fields in declaration order, so any
+ * added field must be added to all three.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  * callback instances are unequal.
  */
 public final class PlaceHeaderPresentationModel {
+    // Mask bits that select the no-op callbacks. Each one is used both to pick the default and to
+    // report a callback that is missing while its bit is clear.
+    private static final int ANALYTICS_DEFAULT_BIT = 0x80;
+    private static final int CHIP_CLICK_DEFAULT_BIT = 0x100;
+    private static final int ITEMS_SCROLLED_DEFAULT_BIT = 0x200;
+
     public final String title;
     public final String address;
     /**
@@ -41,20 +48,37 @@
     public final Function1 onChipClick;
     public final Function4 onItemsScrolled;
 
-    // mask bits select defaults for the optional arguments
+    /**
+     * Mask bits select defaults for the optional arguments. A callback may be null only when its
+     * bit is set, because the argument is then ignored. address and chips may always be null.
+     *
+     * @param mask bits naming the arguments to replace with their defaults
+     * @throws NullPointerException if title is null, or if a callback is null while its mask bit is
+     *         clear. The message names the argument and, for a callback, the mask and the bit.
+     */
     public PlaceHeaderPresentationModel(String title, String address, List bubbles, ArrayList chips, boolean isShippingToggleVisible, boolean isPickupOnly, Function0 onChipClickForAnalytics, Function1 onChipClick, Function4 onItemsScrolled, int mask) {
         // Mask bits: 0x08 nulls chips, 0x40 makes isOnlineOrder false, and 0x80, 0x100 and 0x200
         // replace the three callbacks with no-op defaults. For example, mask 0x48 gives null chips
         // and isOnlineOrder false.
-        Function0 analyticsCallback = (mask & 0x80) != 0 ? (Function0) () -> Unit.INSTANCE : onChipClickForAnalytics;
+        // A callback is checked only when its bit is clear. With the bit set, null is fine.
+        Function0 analyticsCallback = (mask & ANALYTICS_DEFAULT_BIT) != 0
+                ? (Function0) () -> Unit.INSTANCE
+                : requireCallback(onChipClickForAnalytics, "onChipClickForAnalytics", ANALYTICS_DEFAULT_BIT, mask);
         // When its bit is set, the default callback ignores its argument and returns Unit. The
         // same applies to the other two defaults.
-        Function1 chipClickCallback = (mask & 0x100) != 0 ? (Function1) clicked -> Unit.INSTANCE : onChipClick;
-        Function4 scrolledCallback = (mask & 0x200) != 0 ? (Function4) (row, column, index, text) -> Unit.INSTANCE : onItemsScrolled;
+        Function1 chipClickCallback = (mask & CHIP_CLICK_DEFAULT_BIT) != 0
+                ? (Function1) clicked -> Unit.INSTANCE
+                : requireCallback(onChipClick, "onChipClick", CHIP_CLICK_DEFAULT_BIT, mask);
+        Function4 scrolledCallback = (mask & ITEMS_SCROLLED_DEFAULT_BIT) != 0
+                ? (Function4) (row, column, index, text) -> Unit.INSTANCE
+                : requireCallback(onItemsScrolled, "onItemsScrolled", ITEMS_SCROLLED_DEFAULT_BIT, mask);
         // Mask bits outside 0x08, 0x40, 0x80, 0x100 and 0x200 have no effect here.
         ArrayList chipsList = (mask & 8) != 0 ? null : chips;
         // isOnlineOrder has no parameter of its own. It is true unless bit 0x40 is set.
         boolean onlineOrder = (mask & 0x40) == 0;
+        if (title == null) {
+            throw new NullPointerException("PlaceHeaderPresentationModel: title is null, and no mask bit supplies a default for it");
+        }
         this.title = title;
         this.address = address;
         this.bubbles = bubbles;
@@ -65,6 +89,20 @@
         this.onChipClickForAnalytics = analyticsCallback;
         this.onChipClick = chipClickCallback;
         this.onItemsScrolled = scrolledCallback;
+    }
+
+    /**
+     * Returns the callback that was passed for an argument whose default bit is clear. A null here
+     * means that the caller either forgot the argument or built the wrong mask, so the message
+     * carries both the mask and the bit that would have selected the default.
+     */
+    private static <T> T requireCallback(T callback, String name, int defaultBit, int mask) {
+        if (callback == null) {
+            throw new NullPointerException("PlaceHeaderPresentationModel: " + name + " is null, but mask 0x"
+                    + Integer.toHexString(mask) + " leaves bit 0x" + Integer.toHexString(defaultBit)
+                    + " clear, so no default applies");
+        }
+        return callback;
     }
 
     @Override
@@ -87,8 +125,8 @@
 
     @Override
     public final int hashCode() {
-        // title and onItemsScrolled must be non-null for hashing. Null address and chips each
-        // contribute 0.
+        // title and onItemsScrolled must be non-null for hashing, which the constructor ensures.
+        // Null address and chips stay legal and each contribute 0.
         int hashCode = this.title.hashCode() * 31;
         String str = this.address;
         // address adds 0 when null, so a model with a null address hashes the same as one whose
